The settings test proves that one choice per control survives a restart, but not much more. It never checks that a second choice replaces the first. It never reopens the settings screen to see whether the saved values are shown there. It never checks that heights the user left alone fall back to their defaults after a restart. The slider positions asserted after a restart are also never cleared first, so those checks may pass on leftover state. The wanted coverage pins down all of these, because users change their minds and reopen the screen.

Today the single settings test opens the screen from the menu and picks one colour on each palette. It clicks each of the four boxes once and moves each slider once. It checks the stored preferences, then imitates a restart. To do that, it zeroes textColorCode, hintColorCode and progress, sets both Dynamic heights to -1, flips isCapsOn and isSoundOn, and calls AppHost.launch(). After the relaunch it asserts that the constants come back from storage.

There is a hole in that imitation. The test ends by asserting progressDefault is 3 and progressDefaultLand is 0, but neither is ever cleared before the relaunch. If the slider listener sets those fields directly, the assertions pass even if the launch never reads them back. Take the portrait slider at 3. Under the present lines, progressDefault is probably already 3 when AppHost.launch() runs, so the assertion proves nothing about the restart. I want the restart to scramble those two fields as well, setting them to -1, so that only restoring them from storage can bring back 3 and 0. The original test probably still expects the launch to restore them, since it asserts them after the relaunch.

The scrambling is about to be needed in several tests, so I am pulling the non-boolean part into a small static helper beside tap, swatch and slide, called forget. It clears the two colour codes and the sound progress to 0, and sets both heights and both slider defaults to -1. I keep the boolean flips in each test, because which value counts as wrong depends on what that test chose. In the first test, the two assignment lines become a single forget() call, and its isCapsOn and isSoundOn lines stay where they are.

The first new case covers changing one's mind. Each palette is tapped twice, swapping the known colours. Index 3 then index 20 on the text picker should leave #1565C0, and index 20 then index 3 on the preview picker should leave #FFEB3B. The comment on tap speaks of a single 44-colour settings palette, so I take the same index to mean the same colour on both pickers. The first test already ties index 3 to yellow on one picker and index 20 to blue on the other.

In the same case, the sound slider goes to 75 and then to 20. Under the present lines, only 75 is ever exercised, with soundLevel checked at 0.75. Under the new lines, the stored level must be 0.2 and the progress after a restart must be 20. That rules out an implementation that only writes the first change, or that keeps a larger earlier value.

The caps box is clicked twice and should end where it started. The check reads the preference with the opposite of the expected value as the fallback, just as the existing loop does. So an implementation that never writes on the second click fails rather than passing on the default. After forget(), isCapsOn is set to the opposite of the original state and the app relaunched. The restored flag must equal the original state, the text colour must be blue, the hint colour yellow and the progress 20.

The second case reopens the screen. It picks yellow text and blue hint, clicks caps once, sets sound to 75 and portrait height to 3, then calls forget() and flips isCapsOn. It opens the settings screen again through fromMenu. That call runs AppHost.keyboards and AppHost.launch again, which is exactly the restart I want. On the fresh screen, both swatches should show the saved colours, the caps box should match the saved choice, and the sound and portrait sliders should sit at 75 and 3. This is probably how the screen seeds itself, from the constants or the preferences. If it does not, the user sees stale controls that would overwrite good values on the next touch, which is what this case guards against.

I leave the landscape slider out of the reopening checks. Its chosen value in the existing test is 0, which a fresh SeekBar shows anyway, so asserting it would prove nothing. Sound uses a non-zero value for the same reason.

The third case covers the defaults. The first test's opening assertion only covers the default height before anything is stored and before any restart. The new case opens the screen and moves only the sound slider, to 40. It then calls forget() and relaunches. Both heights must come back as h / 3 and w / 2, and the progress as 40. This catches a screen that writes both heights whenever any setting is saved, and a launch that turns a missing stored height into something other than the default. Because forget() sets the heights to -1 first, the defaults must really be computed by the launch.

Another option was to fold all of this into the existing test with more steps. I prefer separate cases, because each one can then start from fresh storage under Robolectric's per-test application. A failure then names the behaviour that broke, not a line deep in one long scenario. Only the first test uses literals for the colours, so each new case declares its own yellow and blue locals in the same style.

No new imports are needed. CheckBox, SeekBar, SharedPreferences, Color, assertEquals and assertTrue are already imported, and assertTrue covers nothing new. Every call goes through helpers, AppHost methods and classes the file already uses. The one new non-test member is the private-in-spirit static helper, and no other file relies on it.

@@ -49,6 +49,13 @@
         SeekBar bar = screen.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Clears what a restart must restore, so only stored values can bring it back. */
+    static void forget() {
+        KeyboardConstants.textColorCode = KeyboardConstants.hintColorCode = KeyboardConstants.progress = 0;
+        KeyboardConstants.DynamicKeyboardHeight = KeyboardConstants.DynamicKeyboardHeightLandScape = -1;
+        KeyboardConstants.progressDefault = KeyboardConstants.progressDefaultLand = -1;
     }
 
     @Test
@@ -88,8 +95,7 @@
         int landscape = KeyboardConstants.w / 2 - KeyboardConstants.pxFromDp(settings, 20);
         assertEquals(landscape, prefs.getInt("keyboardHeightLand", 0));
 
-        KeyboardConstants.textColorCode = KeyboardConstants.hintColorCode = KeyboardConstants.progress = 0;
-        KeyboardConstants.DynamicKeyboardHeight = KeyboardConstants.DynamicKeyboardHeightLandScape = -1;
+        forget();
         KeyboardConstants.isCapsOn = !chosen[0];
         KeyboardConstants.isSoundOn = !chosen[3];
         AppHost.launch();
@@ -105,6 +111,65 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnesAndHoldAfterARestart() {
+        Activity settings = fromMenu(R.id.SettingLay);
+        SharedPreferences prefs = AppHost.prefs();
+        int yellow = Color.parseColor("#FFEB3B");
+        int blue = Color.parseColor("#1565C0");
+
+        tap(settings, R.id.picker, 3);
+        tap(settings, R.id.picker, 20);
+        tap(settings, R.id.previewpicker, 20);
+        tap(settings, R.id.previewpicker, 3);
+        assertEquals(blue, swatch(settings, R.id.textColorview));
+        assertEquals(blue, prefs.getInt("textColorCode", 0));
+        assertEquals(blue, prefs.getInt("selfontcolorkey", 0));
+        assertEquals(yellow, swatch(settings, R.id.previewColorview));
+        assertEquals(yellow, prefs.getInt("hintColorCode", 0));
+
+        CheckBox caps = settings.findViewById(R.id.checkBox1);
+        boolean before = caps.isChecked();
+        caps.performClick();
+        caps.performClick();
+        assertEquals(before, caps.isChecked());
+        assertEquals("capsEnable", before, prefs.getBoolean("capsEnable", !before));
+        slide(settings, R.id.seekBar1, 75);
+        slide(settings, R.id.seekBar1, 20);
+        assertEquals(0.2f, prefs.getFloat("soundLevel", 0), 0.001f);
+
+        forget();
+        KeyboardConstants.isCapsOn = !before;
+        AppHost.launch();
+        assertEquals(blue, KeyboardConstants.textColorCode);
+        assertEquals(yellow, KeyboardConstants.hintColorCode);
+        assertEquals(before, KeyboardConstants.isCapsOn);
+        assertEquals(20, KeyboardConstants.progress);
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheSavedChoices() {
+        Activity settings = fromMenu(R.id.SettingLay);
+        int yellow = Color.parseColor("#FFEB3B");
+        int blue = Color.parseColor("#1565C0");
+        tap(settings, R.id.picker, 3);
+        tap(settings, R.id.previewpicker, 20);
+        CheckBox caps = settings.findViewById(R.id.checkBox1);
+        caps.performClick();
+        boolean chosen = caps.isChecked();
+        slide(settings, R.id.seekBar1, 75);
+        slide(settings, R.id.seekBarHeight, 3);
+
+        forget();
+        KeyboardConstants.isCapsOn = !chosen;
+        Activity again = fromMenu(R.id.SettingLay);
+        assertEquals(yellow, swatch(again, R.id.textColorview));
+        assertEquals(blue, swatch(again, R.id.previewColorview));
+        assertEquals(chosen, ((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(75, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarHeight)).getProgress());
+    }
+
+    @Test
     public void fontListShowsTheLabelInTenFacesAndBackAnswersOk() {
         Activity font = fromMenu(R.id.FontLay);
         ListView list = font.findViewById(R.id.fontlist);
@@ -121,4 +186,16 @@
         assertTrue(font.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
     }
+
+    @Test
+    public void heightsNeverChosenStayDefaultAfterARestart() {
+        Activity settings = fromMenu(R.id.SettingLay);
+        slide(settings, R.id.seekBar1, 40);
+
+        forget();
+        AppHost.launch();
+        assertEquals(KeyboardConstants.h / 3, KeyboardConstants.DynamicKeyboardHeight);
+        assertEquals(KeyboardConstants.w / 2, KeyboardConstants.DynamicKeyboardHeightLandScape);
+        assertEquals(40, KeyboardConstants.progress);
+    }
 }
